The stored request tracker can say whether the saved request has passed its maximum age, but not when that will happen. Code that wants to act at that moment has to keep asking, or work out the deadline from the storage and the setting itself. Please let callers ask how many milliseconds remain until the saved request counts as elapsed. The answer should be zero once it has elapsed, and clearly distinguishable when no save time is stored. It must always agree with the existing yes/no check, whose results stay as they are.

Today isIntervalElapsed computes everything needed to know when a stored request becomes too old, and then throws most of it away. It takes the current time, subtracts the stored time to get n, reads STORED_REQUEST_MAX_AGE into longValue, and returns only n > longValue. A caller that gets false cannot tell whether the request turns old in a millisecond or in a day.

The choices left to such a caller are poor. It can poll, or it can repeat the subtraction against storage and settings on its own. The second option is the more worrying one, because the comparison is strictly greater and a copy of the arithmetic is easily off by one. The tracker already owns the rule, so the remaining wait belongs here too.

I want a public getMillisUntilElapsed that carries the existing calculation, with isIntervalElapsed defined as that wait being exactly 0. The alternative is to leave the boolean method alone and put a second method with the same clock, storage and settings reads beside it. That works on day one, but it leaves two statements of one rule that can drift apart. With a single calculation the two answers follow the same comparison, apart from time passing between two separate calls.

The strict comparison decides the exact number. Take a save at 1000, a max age of 3000 and a current time of 3500. The age is 2500, so the present check gives false, and it still gives false at 4000, where the age is exactly 3000. It first gives true at 4001. The useful wait at 3500 is therefore 501, not 500, which is why the result is longValue - n + 1. With 500, a caller that sleeps for the returned time would wake up at 4000 and be told that nothing has elapsed yet.

For a request that is already old, take the same save and max age with a current time of 5000. The age is 4000, and the present line returns true because 4000 > 3000. Under the new code the same comparison picks the early return of 0, and isIntervalElapsed turns that 0 into true. I prefer 0 to a negative overdue amount, since a caller that wants to schedule something can use it directly as a delay.

With no stored timestamp, the boolean method returns false before it looks at the clock. The wait needs its own answer for that case, because 0 would mean elapsed and any positive number would promise a moment that never comes. I use a public constant of -1, NO_STORED_REQUEST, which callers can compare against by name. Since -1 is not 0, isIntervalElapsed keeps returning false there without a separate branch. An exception would be heavier than the situation deserves, given that an empty store is an ordinary state that hasStoredTimestamp already reports calmly.

The calculation rests on System.currentTimeMillis, so a device clock that moves backwards matters. If the save is at 10000, the clock now says 9000 and the max age is 3000, the age is -1000 and the present check is false. The wait comes out as 4001, longer than the max age, and that is honest: by this clock the check does turn true at 13001. Clamping it would make the two methods disagree, so I leave it and say in the comment that each call reads the wall clock afresh. A max age at the very top of the long range could wrap the final addition to a negative number. That is an absurd setting, and even then the result is not 0, so the boolean stays false; I accept it.

Some comments need to move with the behaviour. The class header says the tracker reports whether the save is too old, and it should mention the remaining wait as well. The remark beside the URI write names the methods that test only the timestamp, and the new one joins that list. The worked example of 4000 > 3000 stays next to the comparison, but it can no longer speak of a true result, because that branch now yields a wait of 0.

Tests should pin the boundary first: ages one below, equal to and one above the max age should give waits of 2, 1 and 0, with the boolean true only for the last. Beyond that I want a case with no stored time, giving -1 and false, and one with the save time ahead of the clock. Since the time comes straight from the system, such tests probably have to choose the stored time relative to now and allow a little slack, or control the system clock through the test environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one stored request as a URI string, plus the time it was saved, in FormFieldAdapter
- * storage. It also reports whether that save is older than the STORED_REQUEST_MAX_AGE setting.
+ * storage. It also reports whether that save is older than the STORED_REQUEST_MAX_AGE setting,
+ * and how many milliseconds are left until it will be.
  */
 package app.ads3;
 
@@ -10,6 +11,10 @@
 
 public final class StoredRequestTracker
 {
+    // The answer of getMillisUntilElapsed when no timestamp is stored. It is negative so that it
+    // cannot be mistaken for a wait that is over (0) or still running (positive).
+    public static final long NO_STORED_REQUEST = -1L;
+    
     public final MeasurementApp app;
     
     public StoredRequestTracker(final MeasurementApp app) {
@@ -47,7 +52,7 @@
         final FormFieldAdapter storage = app.storage;
         MeasurementApp.requireInitialized(storage);
         // The URI is written before the timestamp, and only the timestamp is tested by
-        // hasStoredTimestamp and isIntervalElapsed.
+        // hasStoredTimestamp, isIntervalElapsed and getMillisUntilElapsed.
         storage.storedUri.set(string);
         MeasurementApp.requireInitialized(storage);
         app.clock.getClass();
@@ -62,18 +67,32 @@
     }
     
     public final boolean isIntervalElapsed() {
+        // With no stored timestamp the wait is NO_STORED_REQUEST, not 0, so the result is false.
+        return this.getMillisUntilElapsed() == 0L;
+    }
+    
+    // The wait in milliseconds until isIntervalElapsed starts to return true, provided that no
+    // newer request is stored in the meantime. It is 0 when the interval has already elapsed and
+    // NO_STORED_REQUEST when there is no stored timestamp. Each call reads the wall clock afresh,
+    // so the answer shifts when the device time is changed.
+    public final long getMillisUntilElapsed() {
         if (!this.hasStoredTimestamp()) {
-            return false;
+            return NO_STORED_REQUEST;
         }
         final MeasurementApp app = this.app;
         app.clock.getClass();
         final long currentTimeMillis = System.currentTimeMillis();
         final FormFieldAdapter storage = app.storage;
         MeasurementApp.requireInitialized(storage);
-        // The comparison is strictly greater: saved at 1000, now 5000 and a max age of 3000 give
-        // 4000 > 3000, so the result is true. With no stored timestamp the result is false.
         final long n = currentTimeMillis - storage.storedTime.get();
         final long longValue = app.settings.getLong(null, CompanyData.STORED_REQUEST_MAX_AGE);
-        return n > longValue;
+        // The comparison is strictly greater: saved at 1000, now 5000 and a max age of 3000 give
+        // 4000 > 3000, so the interval has elapsed and no wait is left.
+        if (n > longValue) {
+            return 0L;
+        }
+        // An age equal to the max age has not elapsed yet, hence the extra millisecond: saved at
+        // 1000, now 3500 and a max age of 3000 leave 501, and at 4001 the age is 3001 > 3000.
+        return longValue - n + 1L;
     }
 }
